Poll entrance click and show events always report have_red_dot as 0, even when the entrance is displayed with a red dot, so analytics cannot tell whether the dot draws people in. Let callers state it for both events, while existing calls keep sending 0.

Both reportPollEntranceClick and reportPollEntranceShow build have_red_dot from Boolean.FALSE, so the field is 0 whatever the screen looks like. The methods accept the entrance, the poll type and isGrey, but nothing about a red dot. A caller that draws one on the entrance therefore has no way to say so, and the field carries no information for either event.

I want the caller to supply the value, the same way it already supplies isGrey, because the code that draws the entrance knows what the user actually saw. Looking the state up inside these methods is the other option, but that would alter what current callers send, and a lookup at click time may disagree with what was on display if the dot is cleared by the click. Replacing the four-argument signatures would break any code that uses them, so I keep them and have each one forward to a five-argument form with false.

Take a call with entrance "click", poll type "text_poll" and isGrey false on an entrance that has a dot. Today the event holds have_red_dot 0 and is_grey 0, and nothing can change the first of these. With the new form and a final argument of true, it holds have_red_dot 1 and is_grey 0. The same call with four arguments still gives 0 for both. Event names, the request_page value "select_vote_panel" and the order in which fields are added stay as they are in both methods.

The two trailing booleans sit side by side and could be swapped unnoticed, so tests should use differing values: isGrey true with no dot must give is_grey 1 and have_red_dot 0, and the reverse must give the opposite. That needs checking for click and for show, plus one four-argument call of each that still yields 0. The comment describing a constant FALSE becomes wrong and has to be reworded.

@@ -64,25 +64,41 @@
     }
 
     public static void reportPollEntranceClick(DataChannel channel, String entrance, String pollType, boolean isGrey) {
+        reportPollEntranceClick(channel, entrance, pollType, isGrey, false);
+    }
+
+    /**
+     * Same event, with hasRedDot telling whether the clicked entrance was showing a red dot.
+     */
+    public static void reportPollEntranceClick(DataChannel channel, String entrance, String pollType,
+                                               boolean isGrey, boolean hasRedDot) {
         final LiveEventBuilder eventBuilder = LiveEventFactory.createEvent("livesdk_anchor_poll_entrance_click");
         eventBuilder.setDataChannelLogs(channel);
         fillPollParams(eventBuilder, channel);
         eventBuilder.putValue(entrance, "entrance");
         eventBuilder.putValue(pollType, "poll_type");
         eventBuilder.putValue("select_vote_panel", "request_page");
-        // have_red_dot here is built from a constant FALSE, not from the current red-dot state.
-        eventBuilder.putValue(LiveUtilsKt.isTrue(Boolean.FALSE)?1:0, "have_red_dot");
+        // have_red_dot comes from the caller; the overload without hasRedDot always sends 0.
+        eventBuilder.putValue(LiveUtilsKt.isTrue(hasRedDot)?1:0, "have_red_dot");
         eventBuilder.putValue(LiveUtilsKt.isTrue(isGrey)?1:0, "is_grey");
         eventBuilder.send();
     }
 
     public static void reportPollEntranceShow(DataChannel channel, String entrance, String pollType, boolean isGrey) {
+        reportPollEntranceShow(channel, entrance, pollType, isGrey, false);
+    }
+
+    /**
+     * Same event, with hasRedDot telling whether the entrance is shown with a red dot.
+     */
+    public static void reportPollEntranceShow(DataChannel channel, String entrance, String pollType,
+                                              boolean isGrey, boolean hasRedDot) {
         final LiveEventBuilder eventBuilder = LiveEventFactory.createEvent("livesdk_anchor_poll_entrance_show");
         eventBuilder.setDataChannelLogs(channel);
         fillPollParams(eventBuilder, channel);
         eventBuilder.putValue(entrance, "entrance");
         eventBuilder.putValue(pollType, "poll_type");
-        eventBuilder.putValue(LiveUtilsKt.isTrue(Boolean.FALSE)?1:0, "have_red_dot");
+        eventBuilder.putValue(LiveUtilsKt.isTrue(hasRedDot)?1:0, "have_red_dot");
         eventBuilder.putValue("select_vote_panel", "request_page");
         eventBuilder.putValue(LiveUtilsKt.isTrue(isGrey)?1:0, "is_grey");
         eventBuilder.send();
